Message text containing characters outside plain ASCII, such as accented letters, can be corrupted on its way to or from the server. The request body is written in whatever default charset the running platform uses, not the UTF-8 a JSON server expects. The reply is decoded the same way, ignoring any charset the server names in its Content-Type header. Results therefore differ between a device and a desktop JVM running the tests. Requests should always go out as UTF-8. Replies should be decoded in the charset the server declares, or UTF-8 when it declares none or an unknown one.

Right now `send` builds its POST body with `new OutputStreamWriter(httpURLConnection.getOutputStream())`. On a 200 reply it reads the body through `new InputStreamReader(httpURLConnection.getInputStream())`. Neither constructor is given a charset, so both fall back to the platform default. The file never states an encoding anywhere. It sets the request's Content-Type to "application/json" with no charset parameter, and it never looks at the reply's Content-Type at all.

That is a real correctness problem for this class's one job. The bodies are JSON objects carrying user-facing content: registrations, message lists, posted messages. JSON has one expected encoding on the wire, UTF-8. A server reading "application/json" with no parameter will decode the bytes as UTF-8. On Android the default charset is UTF-8, so the request side happens to work on a device. The same class is also driven from a JVM unit test, where the default can be anything, for example windows-1252 on a desktop. There the JSON text {"text":"é"} is written with the byte E9 for the accented letter. That is not valid UTF-8, so the server sees a replacement character or rejects the body.

The response side is broken even on a device. If the server answers with "application/json; charset=ISO-8859-1" and sends "café" as the bytes 63 61 66 E9, the current reader decodes E9 as UTF-8. E9 is an incomplete sequence, so the body comes back as "caf\uFFFD\n". The opposite case shows up on a desktop JVM with a windows-1252 default. A UTF-8 reply of 63 61 66 C3 A9 is read as "cafÃ©\n". In both cases the reply told us how to decode it and the code ignored that.

The fix has two halves, one per direction. On the way out I pass `StandardCharsets.UTF_8` to the `OutputStreamWriter`, so the bytes match what a JSON server assumes. I am deliberately leaving the request header as "application/json" rather than appending a charset parameter. UTF-8 is already the JSON default, so the header is correct for UTF-8 bytes. Changing a header the server may inspect is outside what this fix needs.

On the way in I need the declared charset. A small private static helper, `responseCharset`, reads `getContentType()` from the connection. It splits the value on semicolons and looks for a parameter whose name, compared without case, is "charset". It strips surrounding double quotes from the value, since a quoted value like charset="utf-8" is legal in a media type. Then it hands the name to `Charset.forName`. The first segment, "application/json", has no equals sign and is skipped. A segment like "=x" with an empty name is also skipped, because the helper requires the equals sign to sit past position 0.

The fallback rules matter more than the parsing. If there is no Content-Type header, `getContentType()` returns null and the helper returns UTF-8. The same happens when the header has no charset parameter. If the parameter names something the runtime does not know, or something that is not a legal charset name, `Charset.forName` throws `UnsupportedCharsetException` or `IllegalCharsetNameException`. That includes an empty value. Both exceptions are subclasses of `IllegalArgumentException`, so I catch that and fall back to UTF-8 rather than letting the read fail. Without this catch, a badly labelled but perfectly readable reply would land in the outer catch and come back as status 0 with a null body. That would be a worse result than today's for a server that merely mislabels its charset.

I considered always decoding replies as UTF-8, since the JSON default suggests it and that would be one line instead of a helper. But a server that states a different charset in its header is telling us exactly how its bytes are laid out. Honouring it costs little, and falling back to UTF-8 covers every server that says nothing. I also considered reading the whole stream into bytes and sniffing the encoding. That is more machinery than the problem needs, and it would change how the line handling behaves.

That line handling stays the same. The reader is still a `BufferedReader` fed line by line, and each line still gets "\n" appended. A reply "a\r\nb" still comes back as "a\nb\n", just decoded correctly now. The charset is looked up after `getResponseCode()` has run, so the headers are already in hand. The lookup sits inside the same try block as the read, so the status-0 path for read failures is unchanged. Status codes, the 200-only body rule, the timeout, the null return on opening failures, and the `POST` constant all stay as they are. Every caller still passes `HttpClient.POST` with a JSON object and gets an `ApiResponse` back. The only difference they can notice is that non-ASCII text now arrives intact.

I also extend the file's header comment with one sentence. It says bodies are written as UTF-8 and replies are decoded in their declared charset, or UTF-8 otherwise, so the documented contract matches the behaviour. The two new imports are `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`, both from the standard library.

A test should pin down four cases. First, a POST body containing "é" reaches the server as the two bytes C3 A9 whatever the JVM default is. Second, a reply labelled "application/json; charset=ISO-8859-1" carrying byte E9 comes back as "é". Third, a reply with no charset parameter carrying C3 A9 also comes back as "é". Fourth, a reply labelled with a nonsense charset name still returns status 200 and a UTF-8-decoded body instead of status 0. The quoted form charset="UTF-8" deserves one case too, since the quote stripping is the part most easily gotten wrong.

@@ -3,7 +3,9 @@
  * the JSON object is written as the request body with a 30 second connect timeout; any other
  * method value sends the connection's default request with no body. A failure while opening or
  * writing returns null, while a failure while reading the reply returns a response with status 0,
- * so callers must handle both.
+ * so callers must handle both. The request body is always written as UTF-8, and the reply body is
+ * decoded with the charset named in its Content-Type header, or UTF-8 when it names none or one
+ * this runtime does not support.
  */
 package com.ellara.shareme.network;
 
@@ -14,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 
@@ -46,7 +50,8 @@
                 httpURLConnection.setRequestMethod("POST");
                 httpURLConnection.setDoOutput(true);
                 httpURLConnection.setRequestProperty("Content-Type", "application/json");
-                OutputStreamWriter writer = new OutputStreamWriter(httpURLConnection.getOutputStream());
+                // JSON is UTF-8 on the wire; the platform default charset may be something else.
+                OutputStreamWriter writer = new OutputStreamWriter(httpURLConnection.getOutputStream(), StandardCharsets.UTF_8);
                 writer.write(data.toString());
                 writer.close();
                 httpURLConnection.connect();
@@ -68,7 +73,10 @@
 
             if (responseCode == 200)
             {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
+                // Decode with the charset the reply declares, falling back to UTF-8, instead of
+                // the platform default, which differs between devices and desktop JVMs.
+                Charset charset = responseCharset(httpURLConnection);
+                BufferedReader reader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), charset));
                 StringBuilder builder = new StringBuilder();
                 String line;
                 // readLine strips each line terminator and a "\n" is appended in its place, so a
@@ -94,4 +102,47 @@
         }
         return serverResponse;
     }
+
+    /**
+     * Picks the charset named in the reply's Content-Type header, such as
+     * "application/json; charset=ISO-8859-1". When the header is missing, names no charset, or
+     * names one that is illegal or unsupported here, UTF-8 is used, the default encoding for JSON.
+     */
+    private static Charset responseCharset(HttpURLConnection connection)
+    {
+        String contentType = connection.getContentType();
+        if (contentType == null)
+        {
+            return StandardCharsets.UTF_8;
+        }
+        for (String parameter : contentType.split(";"))
+        {
+            String trimmed = parameter.trim();
+            int equals = trimmed.indexOf('=');
+            if (equals <= 0)
+            {
+                continue;
+            }
+            String name = trimmed.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset"))
+            {
+                continue;
+            }
+            String value = trimmed.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+            {
+                value = value.substring(1, value.length() - 1);
+            }
+            try
+            {
+                return Charset.forName(value);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // covers both illegal and unsupported charset names
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
